Turning off product image sync asks for confirmation, but the dialog can also be left with the Back key, and nothing handles that. The switch then stays off although the stored setting is still on, so the screen claims images are no longer synchronised when they still are. Leaving the dialog in any way other than OK should put the switch back to the stored setting, and declining should not write that setting again. Pressing OK should store off and show the switch off without ever asking a second time.

The fault comes from the order of events around the confirmation. When the image switch goes off, its change listener calls showConfirmDialog and saves nothing, which is right, since the user has not agreed yet. By then the switch already shows off, though. From that moment until the dialog is answered, the screen and the stored synch_product_img value disagree, and only the two button handlers bring them together again.

The dialog has a third way out. setCanceledOnTouchOutside(false) stops a tap beside the dialog from closing it, but it does nothing about the Back key, and an Android dialog is cancelable by Back unless told otherwise. Nothing in showConfirmDialog tells it otherwise or listens for the cancel. CustomDialog and its builder could conceivably change that default, which is worth a quick check, but they probably leave it alone.

Take a stored value of true with the switch on. The user turns the switch off, the dialog opens, and the user presses Back. Under the present lines no handler runs, so the preference still holds true while the switch shows off. With the new lines the cancel listener reads the preference, gets true, and sets the switch to on. Both say the same thing again, and nothing has been written.

I could make the dialog refuse Back with setCancelable(false), which would be a single line. I don't like it: the user would be held in a question where Back naturally means no, and the touch-outside rule already covers accidental dismissal. Treating Back as a refusal fits the dialog better. The Cancel button can then call cancel() on the dialog instead of having its own restoring code, so both refusals go through one listener. OK keeps calling dismiss(), which does not trigger the cancel listener, so confirming cannot be undone by it.

Restoring the switch needs some care, because every setChecked that changes the state also fires the change listener. Cancel relies on that today: it sets the switch to true, the listener sees true, and the on state is saved again although nobody changed the setting. The write is harmless in value but misleading, since a refusal should only redraw the switch. So I want one small helper that takes the listener off, sets the switch from getSynchProductImg, and puts the listener back. For that the listener has to be held in a field rather than created inline in the call.

The same listener effect can bite the OK path. If a second quick tap reaches the switch before the dialog takes over input, the switch is on again while the question is still open. Pressing OK today then calls setChecked(false), which is a real change, so the listener opens a second confirmation on top of the answer just given. With the new order, OK stores false first and then shows the stored value with the listener detached: the switch goes off and there is no second question.

That order means saveSynchProductImg can no longer read its value from the switch. At the moment OK is pressed the switch might show either state, while the answer is definitely off. Passing the value in makes the call say what it stores: the listener passes isChecked, which is true in that branch, and the OK handler passes false. The key and the commit call stay as they are, so existing saved settings are read just as before. Since the method is private, the changed signature affects no other class.

I considered keeping the switch on until the answer arrives, by flipping it back inside onCheckedChanged before opening the dialog. That would remove the interval of disagreement entirely, but it calls setChecked from within the switch's own callback. The platform's CompoundButton tolerates this by suppressing the nested notification, yet SwitchButton probably adds drawing or animation of its own, and I would rather not depend on how it handles re-entry. Correcting the switch once the dialog closes stays nearer to the present behaviour. The helper does assume that setChecked notifies synchronously; if SwitchButton posts the notification later, the detached listener would be back in place too early, so that needs checking.

The helper reads the preference rather than assuming true. When the question opens, the stored value is normally true, because switching on is saved at once and getSynchProductImg also defaults to true when nothing is stored. Reading it still states the rule more honestly: the switch shows what is saved. It also lets OK and refusal share the helper, since after OK the value read back is false.

Tests should start with true stored and the switch on, turn it off, and cover each exit. After Back and after Cancel the switch must be on and the preference true, and a preference listener or a fake store should see no write. After OK both must be false and no other dialog may be open. One more case should turn the switch on again while the dialog is up and then confirm, expecting off and no second question. The comment at the top of the class also gains the rule about leaving the dialog, so the behaviour is stated where the confirmation is described.

@@ -4,7 +4,8 @@
  * are shown only when YSApplication.getFdb() is not null; otherwise both switches start off.
  * Listeners are attached after the first setChecked calls, so opening the screen writes nothing.
  * Tapping a row toggles its switch, and the switch listeners do the saving. Auto sync also needs a
- * login and is passed on to SynchManager, while turning image sync off waits for a confirmation.
+ * login and is passed on to SynchManager, while turning image sync off waits for a confirmation;
+ * leaving that dialog without OK puts the switch back to the stored value.
  */
 package com.dornemex.youshang.android.scm.ui.setting;
 
@@ -36,6 +37,8 @@
 	
 	private LinearLayout llSynchProductImg;
 	private SwitchButton btnSynchProductImg;
+	// Kept in a field so that it can be detached while the switch is set from code.
+	private CompoundButton.OnCheckedChangeListener synchProductImgListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,7 @@
 			}
 		});
 		
-		btnSynchProductImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		synchProductImgListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,10 +83,11 @@
 				if (!isChecked) {
 					showConfirmDialog();
 				} else {
-					saveSynchProductImg();
+					saveSynchProductImg(isChecked);
 				}
 			}
-		});
+		};
+		btnSynchProductImg.setOnCheckedChangeListener(synchProductImgListener);
 	}
 	
 	private void saveAutoSync() {
@@ -92,9 +96,9 @@
 		editor.commit();
 	}
 	
-	private void saveSynchProductImg() {
+	private void saveSynchProductImg(boolean synchProductImg) {
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("synch_product_img", btnSynchProductImg.isChecked());
+		editor.putBoolean("synch_product_img", synchProductImg);
 		editor.commit();
 	}
 	
@@ -104,6 +108,16 @@
 	
 	private boolean getSynchProductImg() {
 		return sp.getBoolean("synch_product_img", true);
+	}
+	
+	/**
+	 * Sets the image switch to the stored value. The change listener is detached meanwhile, so
+	 * this neither saves anything nor asks for a confirmation.
+	 */
+	private void showSavedSynchProductImg() {
+		btnSynchProductImg.setOnCheckedChangeListener(null);
+		btnSynchProductImg.setChecked(getSynchProductImg());
+		btnSynchProductImg.setOnCheckedChangeListener(synchProductImgListener);
 	}
 	
 	@Override
@@ -134,22 +148,27 @@
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The switch is already off at this point; the value is saved explicitly.
-				btnSynchProductImg.setChecked(false);
-				saveSynchProductImg();
+				// The off state is saved first, then the switch is made to show it.
+				saveSynchProductImg(false);
+				showSavedSynchProductImg();
 				dialog.dismiss();
 			}
 		});
 		builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling turns the switch back on, which fires the change listener with true
-				// and so saves the on state again.
-				btnSynchProductImg.setChecked(true);
-				dialog.dismiss();
+				// Handled by the cancel listener below, together with the Back key.
+				dialog.cancel();
 			}
 		});
 		CustomDialog dialog = builder.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Not confirmed: nothing was saved, so the switch returns to the stored value.
+				showSavedSynchProductImg();
+			}
+		});
 		// Touching outside the dialog does not close it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
